The notification list shows only the collapsed title and text of each notification. Expanded notifications therefore show a truncated line or a summary in place of their real content. Examples are a long message in big text style, or an email digest in inbox style that lists several subjects. A notification that has text only in its expanded form, or only in its ticker, shows an empty body. Each entry should carry the fullest title and body that the notification offers. A value that is only whitespace should count as missing, so that the next source is tried.

Today the rebuild builds each entry from two extras only. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT through getText, which turns a missing value into an empty string. Those are the strings the collapsed notification shows in the shade. For plain notifications that is enough. Much of what a user cares about is in the styled ones, and there the collapsed text is often a teaser or a count.

Take a big text notification. Its collapsed EXTRA_TEXT might be "Your report is ready" cut at one line. Its EXTRA_BIG_TEXT holds the full paragraph. Today the entry gets the cut line. An inbox style digest might carry EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES holding "Build finished" and "Backup done". Today the entry's text is "2 new messages", and the actual subjects never reach the screen that mirrors the list. Under the new selection the first example gives the full big text. The second gives "Build finished" and "Backup done" joined by a line break.

The title has the same issue on a smaller scale. A styled notification may set EXTRA_TITLE_BIG to a longer heading for its expanded view. Messaging notifications from group conversations sometimes have only a conversation title. An entry for one of those today has an empty title even though the notification plainly names the conversation.

The cause is that the model is fed from one fixed key per field. So I want two small selection methods, getTitle and getBody, that each take the Notification and walk an ordered list of sources. The first source with real content wins. The call that constructs AppNotificationModel passes their results in place of the two direct getText calls. Everything else in the loop stays as it is: the group summary skip, the AppInfo fields, the time format and the count of 1.

For the title the order is EXTRA_TITLE_BIG, then EXTRA_TITLE, then EXTRA_CONVERSATION_TITLE. The conversation title key only exists from API 24, so that step is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. The other keys I use are older than the listener callbacks this service relies on, so they need no guard. I put the big title first because when an app sets it, it is the fuller form of the same heading.

For the body the order is EXTRA_BIG_TEXT, then the inbox lines, then EXTRA_TEXT, then notification.tickerText. The expanded forms come first because they are supersets of what the collapsed text summarises. The ticker text is last because it is a legacy field. Some older apps set it while leaving the content text empty, and it is better than showing nothing.

I considered putting the inbox lines or the summary text after EXTRA_TEXT instead of before it. An inbox style's collapsed text is almost always a count like the one above, though, and its lines are the content. I leave EXTRA_SUMMARY_TEXT and EXTRA_SUB_TEXT out entirely. They hold things like "+3 more" or an account name, which would look like a body without being one.

Emptiness has to be judged consistently for this chaining to work, so getText becomes a thin wrapper over a new toText that takes any CharSequence. toText still returns "" for null, so the existing guarantee that the model never receives null holds. It now also returns "" for a value that is only whitespace. Otherwise a big text of a single space would win over a perfectly good EXTRA_TEXT.

I do not trim non-blank values. A title " Reminder " still reaches the model exactly as before, so plain notifications produce the same strings they do today. The one behaviour a reader of the list can notice for a plain notification is that a whitespace-only title or text now counts as missing, so the next source is tried. The task asks for that.

Joining the inbox lines gets its own helper, joinLines. getCharSequenceArray returns null when the key is absent, which yields "". Each line goes through toText, and blank lines are skipped so that stray empty rows do not turn into double line breaks. Lines are separated with '\n' and nothing is placed before the first or after the last. If every line is blank the result is "", and the chain moves on to EXTRA_TEXT. I use a StringBuilder because TextUtils.join would not skip the blanks and would need another import. The file already does its own small string handling in getText.

The extras bundle is read from notification.extras just as before, without a null guard. The current code does not guard it either, and the system fills it for posted notifications. Spanned values lose their styling through toString, as they already do. Entries stay one per active notification, and the broadcast and its NOTIFICATION_EVENT extra are untouched. So the fragments that listen for NOTIFICATION_LISTENER_RECEIVER see the same list, only with richer strings in it. The service already calls getActiveNotifications and overrides onNotificationPosted and onNotificationRemoved, so nothing about that contract moves.

Comments need mending in a few spots. The old comment in getText about missing values moves to toText and now mentions blank values too. The javadoc on updateNotificationList and the class javadoc gain a sentence saying that titles and texts come from the fullest form available. getTitle and getBody each get a short javadoc stating their order, in the file's existing comment style.

A test should pin down several things. A notification with BigTextStyle whose content text differs from its big text yields the big text. An InboxStyle with two lines and a count as content text yields the two lines joined by '\n'. A notification with only tickerText set yields the ticker. A whitespace-only content title with a real big title yields the big title. A plain notification with content title and text yields exactly those strings, unchanged. These can be driven through the same Robolectric setup that already posts notifications to the service and reads the list after the receiver broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -28,7 +29,8 @@
 /**
  * Keeps Utils.arrNotificationMainCountList as one entry per active notification. The list is
  * rebuilt when connected, on the NOTIFICATION_LISTENER_SERVICE list command and on every posted or
- * removed notification, and each rebuild is announced with NOTIFICATION_LISTENER_RECEIVER.
+ * removed notification, and each rebuild is announced with NOTIFICATION_LISTENER_RECEIVER. Each
+ * entry carries the fullest title and text the notification offers, including expanded styles.
  */
 public class MyNotificationServiceCustom extends NotificationListenerService {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Group summaries are skipped, because their children are counted already.
+     * Group summaries are skipped, because their children are counted already. Title and text are
+     * taken from the fullest form the notification carries, see getTitle and getBody.
      */
     private void updateNotificationList(String event) {
         // Clearing first makes entries for dismissed notifications drop out.
@@ -111,13 +114,49 @@
             appInfo.launchActivity = getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
             // Each entry is created with a count of 1.
             Utils.arrNotificationMainCountList.add(new AppNotificationModel(appInfo, sbn,
-                    getText(notification.extras, Notification.EXTRA_TITLE), getText(notification.extras, Notification.EXTRA_TEXT),
+                    getTitle(notification), getBody(notification),
                     timeFormat.format(new Date(sbn.getPostTime())), 1));
         }
         // The announcement is sent even when the rebuilt list is empty.
         Intent intent = new Intent(NOTIFICATION_LISTENER_RECEIVER);
         intent.putExtra(AppConstants.NOTIFICATION_EVENT, event);
         sendBroadcast(intent);
+    }
+
+    /**
+     * The expanded title is preferred, since a styled notification may show a longer title there.
+     * A conversation title is the last resort for messaging notifications that have no other.
+     */
+    private String getTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        String title = getText(extras, Notification.EXTRA_TITLE_BIG);
+        if (title.isEmpty()) {
+            title = getText(extras, Notification.EXTRA_TITLE);
+        }
+        if (title.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = getText(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * The collapsed text is often cut short or only a count, so the expanded forms come first: the
+     * big text, then the lines of an inbox style joined by line breaks. After the collapsed text,
+     * the ticker text that some older apps still set is used.
+     */
+    private String getBody(Notification notification) {
+        Bundle extras = notification.extras;
+        String body = getText(extras, Notification.EXTRA_BIG_TEXT);
+        if (body.isEmpty()) {
+            body = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (body.isEmpty()) {
+            body = getText(extras, Notification.EXTRA_TEXT);
+        }
+        if (body.isEmpty()) {
+            body = toText(notification.tickerText);
+        }
+        return body;
     }
 
     private String getAppName(String packageName) {
@@ -131,9 +170,38 @@
     }
 
     private String getText(Bundle extras, String key) {
-        CharSequence text = extras.getCharSequence(key);
-        // A missing title or text becomes an empty string, so the model never receives null for
-        // these.
-        return text == null ? "" : text.toString();
+        return toText(extras.getCharSequence(key));
+    }
+
+    private String toText(CharSequence text) {
+        // A missing or blank value becomes an empty string, so the model never receives null for
+        // the title or text and a blank value lets the next source be tried.
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Joins the non-blank lines of an inbox style with line breaks. A missing array gives an empty
+     * string.
+     */
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = toText(line);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 }
